The source text of this Fee5 adapter is harder to read than it should be. The same library types are spelled in full in some places and imported in others. The notes beside the overrides name a type the class does not extend, and the description of the message sits above the package line, where documentation tools do not attach it to the class. The encodedSize explanation also comes after most of the code it explains. Please make naming, imports and comments consistent and accurate, so maintainers can trust them. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter works, and I see nothing in its behaviour to change. The trouble is in its text. It handles a small message, a repeated Amount under tag 1 and an int64 gas under tag 2, yet a reader has to get past a lot of noise to see that. For a wire format, where tags and the rule for omitting a field matter, the comments and names should be the easiest part to rely on.

The clearest fault is the trailing note on each override, which says unnamed.ProtoAdapter3. The class declaration says it extends com.squareup.wire.ProtoAdapter. Someone following the note would go looking for a parent that the declaration does not mention. The annotation already makes the compiler check the override, so a corrected note would only repeat the declaration and could go stale again. I prefer to drop the notes and leave plain annotations.

The second fault is mixed naming. ProtoWriter is imported, but the forward encode still spells its parameter as com.squareup.wire.ProtoWriter, while the reverse encode uses the imported ReverseProtoWriter. ProtoAdapter is never imported, so its full name appears in the class declaration and again at every use of INT64. Amount is prefixed with unnamed even though this file is in that package. Importing ProtoAdapter and using short names throughout gives one spelling per type. I also want the imports in one sorted group, because the blank lines between them separate nothing meaningful.

Short names are only safe if they resolve to the same types, so I check that first. A single-type import takes precedence over a type of the same simple name in the package, so ProtoAdapter will mean the Wire class even if the package happens to hold another one. Amount without its prefix resolves to unnamed.Amount, because none of the imports brings in a different Amount. The expressions therefore keep their meaning, and the class keeps the same parent.

The description above the package line is accurate, but it is an ordinary block comment away from the class. As Javadoc directly on the class it shows up in editor help and generated documentation. I also want the two fields as a short list instead of one packed sentence, with the nonzero condition placed next to gas, since that is the detail people will look up. Named constants for the tags are another option, but they would bring new names into every method for two numbers that the class description can explain.

In encodedSize the comment sits between the computation of size and the return, so it describes the unknown bytes and the amounts after both have been added. Moving it above those two statements lets it introduce the whole calculation. I would also have it say that the gas condition matches the encoders, because that is why the condition is there: a size that counted a field the encoders skip would be wrong. The other comments in the changed methods already sit with their code, so I leave them.

Two inputs show that nothing should move. For a Fee5 with one amount and gas 0, the present encoders both skip tag 2, and encodedSize returns the amounts plus the unknown bytes with nothing added. With gas 7, both encoders write 7 under tag 2 as an INT64, and encodedSize passes 7, INT64, tag 2 and the running size to HashUtils.addSizeWithTag. Under the new text the conditions, tags, arguments and order of calls are the same in both cases. Only the spelling of the types differs.

I deliberately leave some oddities alone. The getClass calls look idle, but they throw when the argument is null, so removing them would change behaviour. The order of writes in the reverse encoder, unknown fields first and amounts last, has to stay because that writer fills from the end. Renaming protoWriter2 would be harmless, but it has nothing to do with misleading or inconsistent text. Fee5 builds its ADAPTER by calling this constructor with 3, its own class, 2 and null; the class name and its constructor stay as they are, so that call is unaffected.

No new test is needed for a change in wording and imports, and compiling the module is the main check that each short name resolves. If coverage of this adapter is thin, which still has to be checked, the useful cases are a round trip with gas 0 and one with gas 7, each with two amounts and an unknown tag. Each should confirm that both encoders give the same bytes and that encodedSize equals their length. Those cases hold equally before and after, which is the property I want to keep.

@@ -1,40 +1,43 @@
-/*
- * Wire protobuf adapter for Fee5, with field 1 holding repeated Amount messages and field 2 an
- * int64 gas. The forward and reverse encoders write the same fields, gas only when it is nonzero,
- * plus the stored unknown fields. encodedSize follows the same rule, and decode rebuilds Fee5
- * while keeping tags it does not recognise.
- */
 package unnamed;
 
-
 import com.ixdarex.kit.common.blockchain.entity.MessageType;
+import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
-
-import com.squareup.wire.ProtoWriter;
-
-import com.squareup.wire.ProtoReader;
-
 import java.util.ArrayList;
 
-public final class WalletListAdapter extends com.squareup.wire.ProtoAdapter {
+/**
+ * Wire protobuf adapter for {@link Fee5}.
+ *
+ * <ul>
+ *   <li>Field 1: repeated {@link Amount} messages.
+ *   <li>Field 2: int64 gas, written only when it is nonzero.
+ * </ul>
+ *
+ * <p>The forward and reverse encoders write the same fields plus the stored unknown fields, and
+ * {@link #encodedSize(Object)} follows the same rule. {@link #decode(ProtoReader)} rebuilds the
+ * message while keeping tags it does not recognise.
+ */
+public final class WalletListAdapter extends ProtoAdapter {
     public WalletListAdapter(int encoding, MessageType messageType, int syntaxCode, Object identity) {
         super(encoding, messageType, syntaxCode, identity);
     }
 
-    @Override // unnamed.ProtoAdapter3
-    public final void encode(com.squareup.wire.ProtoWriter protoWriter2, Object obj) {
+    @Override
+    public final void encode(ProtoWriter protoWriter2, Object obj) {
         Fee5 fee = (Fee5) obj;
         protoWriter2.getClass();
         fee.getClass();
         // Amounts are written first under tag 1. A gas of 0 is left out entirely.
-        unnamed.Amount.ADAPTER.asRepeated().encodeWithTag(protoWriter2, 1, fee.amounts);
+        Amount.ADAPTER.asRepeated().encodeWithTag(protoWriter2, 1, fee.amounts);
         if (fee.gas != 0) {
-            com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(protoWriter2, 2, Long.valueOf(fee.gas));
+            ProtoAdapter.INT64.encodeWithTag(protoWriter2, 2, Long.valueOf(fee.gas));
         }
         protoWriter2.writeBytes(fee.unknownFields());
     }
 
-    @Override // unnamed.ProtoAdapter3
+    @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) {
         Fee5 fee = (Fee5) obj;
         reverseProtoWriter.getClass();
@@ -43,23 +46,23 @@
         // unknown bytes first, and come out in the same order as the forward encoder's.
         reverseProtoWriter.writeBytes(fee.unknownFields());
         if (fee.gas != 0) {
-            com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 2, Long.valueOf(fee.gas));
+            ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 2, Long.valueOf(fee.gas));
         }
-        unnamed.Amount.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 1, fee.amounts);
+        Amount.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 1, fee.amounts);
     }
 
-    @Override // unnamed.ProtoAdapter3
+    @Override
     public final int encodedSize(Object obj) {
         Fee5 fee = (Fee5) obj;
         fee.getClass();
+        // The unknown bytes and the tagged amounts always count. The tagged gas is added only when
+        // it is nonzero, matching what the encoders write.
         int unknownSize = fee.unknownFields().size();
-        int size = unnamed.Amount.ADAPTER.asRepeated().encodedSizeWithTag(1, fee.amounts) + unknownSize;
-        // The size sums the unknown bytes and the tagged amounts, adding the tagged gas only when
-        // it is nonzero. With gas 0 that sum is returned unchanged.
-        return fee.gas != 0 ? HashUtils.addSizeWithTag(fee.gas, com.squareup.wire.ProtoAdapter.INT64, 2, size) : size;
+        int size = Amount.ADAPTER.asRepeated().encodedSizeWithTag(1, fee.amounts) + unknownSize;
+        return fee.gas != 0 ? HashUtils.addSizeWithTag(fee.gas, ProtoAdapter.INT64, 2, size) : size;
     }
 
-    @Override // unnamed.ProtoAdapter3
+    @Override
     public final Object decode(ProtoReader protoReader) {
         // The list is created before beginMessage and filled as tag 1 entries arrive, so repeated
         // entries accumulate in order.
@@ -74,7 +77,7 @@
                 return new Fee5(amounts, gas, protoReader.endMessageAndGetUnknownFields(token));
             }
             if (tag == 1) {
-                amounts.add(unnamed.Amount.ADAPTER.decode(protoReader));
+                amounts.add(Amount.ADAPTER.decode(protoReader));
             } else if (tag != 2) {
                 // Tags other than 1 and 2 are read as unknown fields instead of failing.
                 protoReader.readUnknownField(tag);
